While a reference-image complaint is being submitted, the screen cannot tell what is happening: it only learns the artwork id when the report succeeds. It cannot show whether images are uploading or the report is being sent, nor what kind of failure ended an attempt. In addition, when the server answers with a non-zero status, that path never releases the in-flight guard itself, so later submissions can be silently ignored. Let screens observe each stage and its outcome, including the kind of failure, and make every finished attempt retryable. Existing success notifications and toasts must stay as they are.

The view model currently publishes one thing about a submission, which is reportedArtworkId, and it does so only when statusCode is 0. Everything else sits in a private Boolean named requesting. That flag is enough to ignore repeat taps, but a screen cannot observe it, so between the tap and the result there is nothing to drive a progress view or a disabled button. A failure reaches the user as a toast from failureCallback, and the screen itself receives no value at all.

The flag also has a gap. It becomes true before viewModelApiCall, and it becomes false in the success branch and in failureCallback. The else branch for a non-zero status only calls handleStatusInfo. If that function returns normally, which is probably the usual case for something that presents a server message, no line in this path resets requesting. From then on the guard at the top of requestComplaint returns early every time.

Both problems have the same cause: the progress of a submission is spread over a flag that each exit has to remember to clear. Clearing the flag in the else branch would fix the retry, but it would leave the screen blind. A second observable Boolean would show that something is busy, but not whether images or the report are on their way, and not why an attempt ended. I therefore want one value that names the current step, and I want the guard to be derived from that value.

I model this as a sealed class, RefImgComplaintState, with the cases Idle, UploadingImages, SendingReport, Reported and Failed. Each case passes inFlight to the base constructor, so a new case cannot be added without deciding whether it blocks another submission. UploadingImages carries the number of local images, Reported carries the artwork id, and Failed carries a reason. A screen can then handle the cases with a when expression and does not have to combine several flags.

The upload step reports a count and not a running percentage. The view model makes one uploadImages call for the whole list and compares the sizes afterwards, so it knows nothing about individual images in between. Uploading them one at a time would give finer progress, but it would change the upload behaviour and probably make it slower, which nobody asks for here. With no attached images the count is 0, and a screen can choose to show that as general progress.

The failure reasons are ImageUpload, Rejected and ReportCall. The first two attempts at naming a failure that come to mind are inspecting the exception or throwing special exception types, but the size mismatch throws a bare Exception, and failureCallback uses no argument today. The step already reached is enough information. A failure during UploadingImages means the images did not all arrive, and a failure during SendingReport means the report call, or the building of its request, did not complete.

Rejected has to be set explicitly, because only the status check knows about it. I set it before calling handleStatusInfo. If that function throws, failureCallback probably runs next, and failSubmission then finds a state that is not in flight and leaves it alone, so the more precise reason survives. The toast in failureCallback is still shown in that case, as it is now. If handleStatusInfo returns normally, the attempt has already ended and a retry is allowed.

The guard cannot read its answer from the LiveData. The API call publishes with postValue, and a posted value normally arrives later on the main thread, so two quick taps could both see the old value. I keep the latest state in a private property, currentState, and let moveTo update that property first and post second. The property is marked @Volatile, because apiCall probably runs away from the main thread while requestComplaint is called from a tap.

The shared lifetime of this view model needs attention. The entrance fragment obtains it through SharedViewModelProvider with the activity's lifecycle, and the detail fragment uses the same provider, so an instance can outlive one complaint. A Failed or Reported value from an earlier complaint could then greet the next one. parseIntent is where a complaint begins, so it moves the state to Idle once it has a scheme model. It does not do this while a submission is in flight, because that would reopen the guard and allow a duplicate report.

Take three attached images of which only two upload. Today the sizes 2 and 3 differ, the Exception is thrown, failureCallback sets requesting to false, and the toast is the only sign of what happened. With the new states, requestComplaint moves to UploadingImages with imageCount 3, and the same exception leads failSubmission to Failed with ImageUpload. SendingReport is never reached, the toast still appears, and another submission is accepted.

Now take one image that uploads and a server answer with statusCode 5. Today requesting is still true when handleStatusInfo is called, and if that call returns normally, the next requestComplaint does nothing. With the new states, the sequence is UploadingImages with imageCount 1, then SendingReport, then Failed with Rejected. The next call to requestComplaint finds inFlight false and starts a new attempt. A statusCode of 0 still posts the id to reportedArtworkId first, and then the state becomes Reported with the same id.

Existing users of the class are not affected by the addition. reportedArtworkId keeps its type and its timing, requestComplaint and parseIntent keep their signatures, and the complaint_failed toast keeps its place in failureCallback. The one behaviour that changes for them is that a rejected report no longer blocks the following one. The description at the top speaks of the requesting flag and says that failure shows a toast, so it needs to mention the observable state and to separate a thrown failure from a non-zero status.

Two limits are worth knowing. Because postValue may merge values that are posted in quick succession, an observer can miss a short SendingReport step, so a screen should treat each state as complete in itself and not count transitions. Also, submissionState has no value until parseIntent receives a scheme model. I document that on the property and do not post from the constructor, since parseIntent has to run before a submission can do anything anyway.

Tests should pin down the final state for each way out: Reported with the right id, Rejected for a non-zero status, ImageUpload for a size mismatch, and ReportCall when the service call throws. After each failure, a second requestComplaint must start a new upload, while a second call during a running one must not. A case where handleStatusInfo throws should still end in Rejected. Finally, parseIntent should turn an old Failed into Idle but leave UploadingImages untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a reference-image complaint about an artwork. parseIntent decodes the
  * artwork and reference image from JSON in the scheme model; requestComplaint then uploads the
- * user's local images, builds a RefImage report and sends it through CommunityApiService. The
- * requesting flag keeps one submission in flight. Success posts the artwork id to
- * reportedArtworkId, and failure shows a toast on the main thread. parseIntent must run first,
- * because requestComplaint does nothing without an artwork.
+ * user's local images, builds a RefImage report and sends it through CommunityApiService.
+ * submissionState follows each step, and only one submission is in flight at a time. Success also
+ * posts the artwork id to reportedArtworkId. A thrown failure shows a toast on the main thread,
+ * while a non-zero status goes to handleStatusInfo. parseIntent must run first, because
+ * requestComplaint does nothing without an artwork.
  */
 package com.bytedance.flow.butterfly.report
 
@@ -32,6 +33,39 @@
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.aweme.tux.theme.toast.TuxToaster
 
+/**
+ * Why a complaint submission did not succeed.
+ */
+enum class RefImgComplaintFailure {
+    /** The local images were not all uploaded, so no report was sent. */
+    ImageUpload,
+
+    /** The server answered the report with a non-zero status code. */
+    Rejected,
+
+    /** The report could not be built or its call did not complete. */
+    ReportCall
+}
+
+/**
+ * The step a complaint submission has reached. While [inFlight] is true, further submissions are
+ * ignored.
+ */
+sealed class RefImgComplaintState(val inFlight: Boolean) {
+    /** Nothing has been submitted yet for the current complaint. */
+    object Idle : RefImgComplaintState(inFlight = false)
+
+    /** The local images are being uploaded; [imageCount] is 0 when the user attached none. */
+    data class UploadingImages(val imageCount: Int) : RefImgComplaintState(inFlight = true)
+
+    /** The images are uploaded and the report is on its way to the server. */
+    object SendingReport : RefImgComplaintState(inFlight = true)
+
+    data class Reported(val artworkId: Long) : RefImgComplaintState(inFlight = false)
+
+    data class Failed(val reason: RefImgComplaintFailure) : RefImgComplaintState(inFlight = false)
+}
+
 class ArtworkRefImgComplaintViewModel : ViewModel() {
 
     /**
@@ -39,6 +73,11 @@
      * rather than set directly.
      */
     val reportedArtworkId = AtomicMutableLiveData<Long>()
+    /**
+     * Follows a submission from the image upload to its outcome. It has no value until parseIntent
+     * receives a scheme model.
+     */
+    val submissionState = AtomicMutableLiveData<RefImgComplaintState>()
     /**
      * Only its image URI is used, as refImgUri in the report extra; when this is null, that field
      * stays null.
@@ -49,6 +88,11 @@
 
     fun parseIntent(schemeModel: ArtworkRefImgComplaintSchemeModel?) {
         schemeModel ?: return
+        // The outcome of an earlier complaint must not carry over to this one, but a submission
+        // that is still running keeps its state.
+        if (!currentState.inFlight) {
+            moveTo(RefImgComplaintState.Idle)
+        }
         try {
             // Returning here when artworkJson is null also skips the reference image parse below.
             artwork = (schemeModel.artworkJson ?: return).let {
@@ -70,10 +114,29 @@
     }
 
     /**
-     * Set before the API call and cleared on success or in failureCallback, so repeat taps while a
-     * report is in flight are ignored.
-     */
-    private var requesting = false
+     * The latest state given to submissionState. It is kept here as well because posted values
+     * arrive later, while repeat taps have to be ignored at once.
+     */
+    @Volatile
+    private var currentState: RefImgComplaintState = RefImgComplaintState.Idle
+
+    private fun moveTo(state: RefImgComplaintState) {
+        currentState = state
+        submissionState.postValue(state)
+    }
+
+    /**
+     * Ends the running submission with the reason that matches the step it had reached. A
+     * submission that has already ended keeps its outcome.
+     */
+    private fun failSubmission() {
+        val reason = when (currentState) {
+            is RefImgComplaintState.UploadingImages -> RefImgComplaintFailure.ImageUpload
+            RefImgComplaintState.SendingReport -> RefImgComplaintFailure.ReportCall
+            else -> return
+        }
+        moveTo(RefImgComplaintState.Failed(reason))
+    }
 
     /**
      * Resolves each Uri to a file path with the content resolver, then uploads the whole path list
@@ -97,16 +160,17 @@
         localUris: List<Uri>
     ) {
         val art = artwork ?: return
-        if (requesting) {
+        if (currentState.inFlight) {
             return
         }
-        requesting = true
+        moveTo(RefImgComplaintState.UploadingImages(localUris.size))
         viewModelApiCall {
             apiCall = {
                 val uploadedImages = uploadImages(localUris)
                 if (uploadedImages.size != localUris.size) {
                     throw Exception()
                 }
+                moveTo(RefImgComplaintState.SendingReport)
                 val request = ReportArtworkRequest(
                     artworkId = art.baseInfo.artworkId,
                     record = ArtworkReportRecord(
@@ -129,15 +193,17 @@
                 )
                 if (rsp.statusInfo.statusCode == 0) {
                     reportedArtworkId.postValue(art.baseInfo.artworkId)
-                    requesting = false
+                    moveTo(RefImgComplaintState.Reported(art.baseInfo.artworkId))
                 } else {
+                    // Set first, so that the reason is kept even if handleStatusInfo throws.
+                    moveTo(RefImgComplaintState.Failed(RefImgComplaintFailure.Rejected))
                     rsp.statusInfo.handleStatusInfo()
                 }
             }
-            // Clears requesting so the user can retry, and shows the failure toast on the main
+            // Ends the submission so the user can retry, and shows the failure toast on the main
             // thread.
             failureCallback = {
-                requesting = false
+                failSubmission()
                 MainThreadUtils.runOnMainThread {
                     TuxToaster.show(context()?.getString(ResourceIds.StringIds.complaint_failed))
                 }
